PhotoBackupFragment accepts being attached a second time to a different host without complaint whenever that host's context is not an activity. The "Hilt Fragments should not be retained" check only runs through the activity attach path. On any other path the fragment silently keeps the context wrapper and injected state from its first host. After that, getContext and views inflated through the wrapper point at the old, possibly dead host, which leaks it and hands out the wrong context. A reattach to a different host should fail the same way on every attach path. Reattaching to the same host should keep working.

The fragment builds its context wrapper exactly once. initializeComponentContext only does work while componentContext is null. After that it keeps the wrapper built around whatever super.getContext() returned at the first attach. getContext hands that wrapper back, and onGetLayoutInflater layers a fresh wrapper over the inflater, so only getContext depends on the first host staying the only host.

The only guard against a second host is the Preconditions.checkState in onAttach(Activity). It compares the activity found inside the stored wrapper against the activity being attached and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The framework only calls that overload when the host has an activity. For a host whose context is something else, only onAttach(Context) runs. That method calls super, then initializeComponentContext, which does nothing because the wrapper exists, then inject, which does nothing because injected is already true. Nothing there compares the new context with the old one.

Here is a concrete case. The fragment is attached to a host with context A, which is not an activity, then detached, then attached to a host with context B. Today onAttach(B) returns normally. getContext then returns the wrapper whose base is A, hiddenSpaceManager keeps the value injected during the first attach, and A stays reachable for as long as the fragment lives. With the change, onAttach(B) fails the state check with the same message the activity path uses. The mistake then shows up at the point of attach instead of as a stale context much later.

The fix adds a shared check that both sides of the attach can rely on. It takes a snapshot of componentContext and passes if it is null, which is the first attach. It also passes if the wrapper's base context is the very context now being attached. The wrapper comes from FragmentComponentManager.createContextWrapper(super.getContext(), this), and it is a ContextWrapper, so getBaseContext should return the host context it was built from. For a fragment host, the context handed to onAttach(Context) is probably that same host context object. So an identity comparison is the right test, and the message stays identical to the existing one so that both failures read the same.

onAttach(Context) calls this check after super.onAttach(context) and before initializeComponentContext. Placing it after super matters in the activity case. There, super.onAttach(context) has already run onAttach(Activity), which performed the activity comparison and, on a first attach, built the wrapper. By the time the new check runs, componentContext is non-null and its base is the context just passed in, so it passes and adds nothing. On a first attach through a non-activity host the wrapper is still null, so the check passes and initializeComponentContext builds it as before. Only a genuine change of host fails.

I considered replacing the activity check in onAttach(Activity) with the new base-context check. I keep it as it is instead. The activity comparison through FragmentComponentManager.findActivity is what the activity path already relies on, and it runs first when the host has an activity. Changing it would alter which check fires in the case that works today. I only extend its comment to say that hosts without an activity never reach it, which is why the Context overload now checks too.

I also considered resetting componentContext and injected on detach so that a new host would simply get a fresh wrapper. That would contradict the existing rule, stated in the message, that these fragments must not be retained. It would also rerun injection into the subclass field and create a second wrapper that callers holding the old context would never see. Failing loudly matches what the activity path already does.

Some comments become false and need updating. The componentContext field comment says only the Activity overload compares against it. The initializeComponentContext comment says the wrapper is built on the first call only and does not say that later calls depend on the host being checked first. The comment on inject, which says it is shared by both overloads, stays true: injection still happens once, and a failed host check throws before inject is reached.

Some edge cases remain. Reattaching to the same host, for example after a detach and attach inside one host, still passes, because the base context is the same object. Ordinary activity hosting behaves exactly as before. The new check cannot fail when the Activity check has passed, because the wrapper's base is the current host context by construction. Calling getContext before any attach is unaffected, since the check runs only inside onAttach.

A test should drive the fragment through a custom host whose context is a plain ContextWrapper rather than an activity. It should attach, detach and attach to a second such host, and expect an IllegalStateException with the existing message. The same sequence with the same host should succeed, with getContext returning the same wrapper instance both times. A normal activity-hosted attach should still inject hiddenSpaceManager and return a non-null wrapper from getContext.

@@ -35,8 +35,9 @@
  */
 public abstract class Hilt_PhotoBackupFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements ComponentHolder {
     /**
-     * Built once by initializeComponentContext and kept afterwards; it is the reference the
-     * activity check in onAttach(Activity) compares against.
+     * Built once by initializeComponentContext and kept afterwards; it is the reference both
+     * onAttach overloads compare the new host against, so it never silently outlives a change of
+     * host.
      */
     public ContextWrapper componentContext;
     public boolean contextChecked;
@@ -77,7 +78,8 @@
 
     /**
      * First call only: it wraps the current host context and records the flag from it; it depends
-     * on super.onAttach having run.
+     * on super.onAttach having run. Later calls reuse the wrapper, so each onAttach overload checks
+     * that the host is unchanged before calling this.
      */
     public final void initializeComponentContext() {
         if (componentContext == null) {
@@ -89,6 +91,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // For an activity host the Activity overload already ran inside super.onAttach; this covers
+        // hosts whose context is not an activity, where that overload is never called.
+        checkSameHostContext(context);
         initializeComponentContext();
         inject();
     }
@@ -99,12 +104,27 @@
 
         ContextWrapper contextWrapper = componentContext;
         // Passes on a first attach with no wrapper; a repeat attach must resolve to the same
-        // activity instance, otherwise the check fails.
+        // activity instance, otherwise the check fails. Hosts without an activity never reach this
+        // overload and are checked in onAttach(Context) instead.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * Fails when the fragment is attached again to a host context other than the one its wrapper
+     * was built on. The wrapper and the injected fields are created once, so a second host would
+     * otherwise keep seeing the first host's context through getContext and inflated views.
+     */
+    public final void checkSameHostContext(Context context) {
+        ContextWrapper contextWrapper = componentContext;
+        // Passes on a first attach with no wrapper; a repeat attach must hand in the very context
+        // the wrapper was built around.
+        Preconditions.checkState(
+                contextWrapper == null || contextWrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     /**
